The NF-e recipient is classified as CPF or CNPJ by the raw length of the stored document. A formatted CPF such as 123.456.789-09 is therefore sent as a CNPJ. A formatted CNPJ is sent with no document at all. Classification should depend on the digits, and only digits should be sent.

Today the recipient block calls getCpf_destinatario() and checks its length against 11 and 14. It then puts that same string into cpf_destinatario or cnpj_destinatario. That works only when the stored value is already bare digits. Punctuation counts toward the length, so a CPF typed with its usual mask, "123.456.789-09", is 14 characters long. It takes the CNPJ branch, becomes cnpj_destinatario, and carries the recipient's state registration instead of ISENTO. A masked CNPJ, "12.345.678/0001-90", is 18 characters long. It matches neither branch, so the note goes out with no recipient document and no registration. Both cases produce a request the API will reject, or worse, a wrong classification.

The fix is to reduce the document to its decimal digits once, then use that value for both the length test and the value sent. I prefer a small private helper in this class to inlining replaceAll, because the intent "digits only" then has a name, and the branch conditions read cleanly. I keep the cleaning local to the recipient document. I do not touch the emitter or the other address fields, which the surrounding code sends either through removeAcentos or as stored. The helper is private, so nothing outside the class depends on it. sendNFe keeps its signature, and the putItem call made for consumer notes is not involved.

Edge cases: an unformatted 11- or 14-digit value gives the same result as before. A null document still fails at the same point, where length() used to throw, because the helper dereferences it the same way. A value that is neither 11 nor 14 digits after cleaning still sends neither key, as today. The comment above the block has to change, because it speaks of characters rather than digits.

Take "123.456.789-09". Today it produces cnpj_destinatario "123.456.789-09" plus the recipient's registration. Afterwards it produces cpf_destinatario "12345678909" with ISENTO. Take "12.345.678/0001-90". Today it sends no document. Afterwards it sends cnpj_destinatario "12345678000190" with the recipient's registration. A test should pin down both masked forms and one plain 11-digit value.

@@ -96,14 +96,17 @@
         // carry the customer's name.
         nfe.put("nome_destinatario", (producao ? FilterString.removeAcentos(nf.getDestinatario().getNome_destinatario())
                 : "NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL"));
-        // The document length decides the recipient kind. 11 characters is sent as CPF with state
-        // registration ISENTO, and 14 as CNPJ with the recipient's own registration. Any other
-        // length sends neither a document key nor a registration.
-        if (nf.getDestinatario().getCpf_destinatario().length() == 11) {
-            nfe.put("cpf_destinatario", nf.getDestinatario().getCpf_destinatario());
+        // The number of digits in the document decides the recipient kind, so a formatted CPF
+        // such as 123.456.789-09 is classified like its bare digits, and only the digits are
+        // sent. 11 digits is sent as CPF with state registration ISENTO, and 14 as CNPJ with the
+        // recipient's own registration. Any other count sends neither a document key nor a
+        // registration.
+        String documentoDestinatario = apenasDigitos(nf.getDestinatario().getCpf_destinatario());
+        if (documentoDestinatario.length() == 11) {
+            nfe.put("cpf_destinatario", documentoDestinatario);
             nfe.put("inscricao_estadual_destinatario", "ISENTO");
-        } else if (nf.getDestinatario().getCpf_destinatario().length() == 14) {
-            nfe.put("cnpj_destinatario", nf.getDestinatario().getCpf_destinatario());
+        } else if (documentoDestinatario.length() == 14) {
+            nfe.put("cnpj_destinatario", documentoDestinatario);
             nfe.put("inscricao_estadual_destinatario", nf.getDestinatario().getInscricao_estadual_destinatario());
         }
         nfe.put("telefone_destinatario", nf.getDestinatario().getTelefone_destinatario());
@@ -239,4 +242,12 @@
         }
     }
 
+    /**
+     * Returns only the decimal digits of a document number, dropping the dots, dashes, slashes
+     * and spaces used to format CPF and CNPJ.
+     */
+    private static String apenasDigitos(String documento) {
+        return documento.replaceAll("[^0-9]", "");
+    }
+
 }
